On the contact editing screen, tapping the close button or pressing the system back key throws away whatever the user has typed, with no warning. A corrected name or a retyped phone number is lost through one stray tap, and the user may believe it was saved. When the name or phone differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving from there must apply the same checks and messages as the confirm button. If nothing has changed, leaving should stay immediate, as it is now.

The close branch of onClick does two things: it calls hideKeyboard and then finish. It never looks at etUserName or etUserPhone, so it cannot tell a user who opened the screen by mistake from one who has just retyped a phone number. There is also no handling of the back key next to it, so back presumably takes the default path and closes the screen just as silently. Both exits need the same answer to one question: is there something here that would be lost?

The screen cannot answer that today because it remembers nothing about its starting point. In intView the userName and userPhone extras land in locals, go into the two inputs through setText, and are then forgotten. The fields with the same names are no help, since they start as empty strings and only take values when the user confirms. So the first need is a record of what the inputs held when the screen opened, kept apart from the values that are about to be sent.

I could keep the extras themselves as that record, but I prefer to read the text back out of the inputs straight after the setText calls. An extra may be absent, in which case getStringExtra gives null, while the input's text is simply empty. An input may also carry a length limit or filter in its layout, which I would have to check, and then the shown text could differ from the extra. Comparing against the extra would in that case report a change the user never made.

Both sides of the comparison are trimmed. The confirm path already trims before it checks and sends, so a trailing space never reaches the server as a difference. Asking the user about a change that would vanish on save would be noise. Trimming the starting values the same way also covers an extra that arrives with stray spaces: untouched, it compares equal to itself and the screen closes without a question.

For the question itself I want three answers: save, leave without saving, and continue editing. A plain yes or no about discarding would protect the text, but it would send someone who meant to save back to the form to find the confirm button. Offering save directly is the more useful behaviour, and it costs little as long as it does not become a second, slightly different way of submitting.

That is why the confirm logic has to move out of the tv_sure branch. At present the branch holds the whole sequence inline: hide the keyboard, trim both inputs into the fields, toast for an empty name, an empty phone or a badly formed number, then call updateUserName. I move that sequence unchanged into submitUserInfo and let both the button and the dialog call it. Copying the three checks into a dialog listener would work on day one and drift apart later.

Take a screen opened with the name "Front desk" and the phone "13800000000", where the user changes the name to "Front desk 2" and taps close. Under the present lines the keyboard hides, finish runs, and "Front desk 2" is gone. Under the new lines hasUnsavedEdits compares "Front desk 2" with "Front desk", returns true, and the dialog appears over the form. Choosing save runs the usual checks, which this input should pass, and then updateUserName.

Now take the same start, but the user clears the phone and taps close. Today that also closes silently. With the change, "" differs from "13800000000", so the question appears; save then reaches the empty phone check, shows "请输入电话号码" and returns with the form still open. If the user only adds a space after "Front desk", the trimmed values match and the screen closes at once. Typing something and then restoring the original text ends the same way, because I compare values instead of recording that an edit happened.

The back key gets its own override of onBackPressed. With unsaved edits it shows the same dialog; otherwise it hands over to super, so whatever back does now for an untouched form still happens. While the dialog is up, back goes to the dialog and cancels it, which amounts to continuing to edit. If the app later opts into the newer predictive back handling, this override would have to move to a callback, but nothing in these lines suggests that it does so today.

I use the platform AlertDialog from android.app instead of the support library variant. The latter insists on a matching theme, and I would have to verify which theme this activity runs under before relying on it. The texts are Chinese literals in the code, as the existing toasts are. Since the code already passes lambdas elsewhere as callbacks, the listeners are lambdas too, and the continue button needs no listener because a button press closes the dialog by itself.

A dialog that outlives its activity leaks its window, and a rotation while the question is open would do exactly that. I therefore keep a reference and dismiss it in onDestroy before calling super. The same reference stops a quick double tap on close from stacking two dialogs. After a recreation the question itself is gone, but the platform normally restores text in inputs that have ids, and intView takes the starting values again from the intent's text, so the edits should still count as unsaved.

Discarding simply calls finish, just as closing does today. The class comment says that a 200 response sets AppValue.finish to 1, and discarding must not touch that flag, because nothing has been saved. I also leave confirming an unchanged form alone. It would be tempting to skip that request now that the screen can tell, but someone may confirm pre-filled values on purpose, and that is a separate decision.

Several comments would become untrue and need mending. The class comment says onClick validates, and so does the remark in setUi beside the confirm background; both should point to submitUserInfo. The field comment claims that userName and userPhone are filled only once validation passes, whereas the assignments already come before the checks, so I state what really happens. Callers need no change: the cell and shop information screens start this activity with an ordinary intent, and the names of the extras stay as they are.

A test should pin down the decision first: untouched values, a trailing space and a value typed and then restored all close immediately, while a changed name, a changed phone and a cleared input each bring up the dialog, both from the close button and from back. Then it should cover the three answers. Continue leaves the typed text in place, discard finishes without a request, and save with an empty name shows "请输入联系人" and sends nothing. A last case recreates the activity with the dialog open and checks that no window is leaked.

@@ -2,12 +2,14 @@
  * Lets a user edit a contact name and phone number and send them to a server endpoint. Starting
  * values and routing data come from intent extras and are placed into two inputs. One shared
  * TextWatcher calls setUi after every edit to show or hide each clear button and to switch the
- * confirm button's background. On confirm, onClick validates the trimmed inputs into fields, and
+ * confirm button's background. On confirm, submitUserInfo validates the trimmed inputs, and
  * updateUserName builds a JSON body and picks a URL from pageType and the user's role. On a 200
- * response it sets AppValue.finish to 1 and closes.
+ * response it sets AppValue.finish to 1 and closes. Leaving by the close button or the back key
+ * with edits that were not sent first asks whether to save, discard or keep editing them.
  */
 package com.privinex.integralusermanager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,12 +64,20 @@
     private int pageType = 0;
     private String merchantId = "";
     /**
-     * These fields are filled only when confirm passes validation; updateUserName reads them, not
+     * submitUserInfo fills these fields from the trimmed inputs; updateUserName reads them, not
      * the inputs.
      */
     private String userName = "";
     private String userPhone = "";
     private String propertyId = "";
+    /**
+     * The trimmed texts the two inputs showed when the screen opened; hasUnsavedEdits compares the
+     * current inputs with them.
+     */
+    private String originalUserName = "";
+    private String originalUserPhone = "";
+
+    private AlertDialog leaveDialog; //未保存提示
 
     @Override
     public int getResLayout() {
@@ -104,7 +114,7 @@
         gid = getIntent().getStringExtra("gid");
         merchantId = getIntent().getStringExtra("merchantId");
         // These locals only pre-fill the inputs; the userName and userPhone fields stay empty
-        // until confirm.
+        // until submitUserInfo runs.
         String userName = getIntent().getStringExtra("userName");
         String userPhone = getIntent().getStringExtra("userPhone");
         propertyId = getIntent().getStringExtra("propertyId");
@@ -112,6 +122,10 @@
         // and confirm background match the pre-filled values.
         etUserName.setText(userName);
         etUserPhone.setText(userPhone);
+        // Read back from the inputs, not the extras: an extra may be null, and an input may have
+        // shortened or filtered the text it was given.
+        originalUserName = etUserName.getText().toString().trim();
+        originalUserPhone = etUserPhone.getText().toString().trim();
 
         showSoftInputFromWindow(etUserName);
     }
@@ -120,29 +134,15 @@
     public void onClick(View view) {
         super.onClick(view);
         int viewId = view.getId();
-        // The checks run in order: empty name, empty phone, then phone format. The first one that
-        // fails shows its toast and returns, so no request is sent.
         if (viewId == R.id.tv_sure) {
-            hideKeyboard();
-            // Trimming means a name of only spaces counts as empty.
-            userName = etUserName.getText().toString().trim();
-            userPhone = etUserPhone.getText().toString().trim();
-            if (Utils.isEmpty(userName)) {
-                showToast("请输入联系人");
-                return;
-            }
-            if (Utils.isEmpty(userPhone)) {
-                showToast("请输入电话号码");
-                return;
-            }
-            if (!Utils.isMobileNO(userPhone)) {
-                showToast("请输入正确的手机号");
-                return;
-            }
-            updateUserName();
+            submitUserInfo();
         } else if (viewId == R.id.rl_close) {
             hideKeyboard();
-            finish();
+            if (hasUnsavedEdits()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.rl_userName_delete) {
             // Clearing the text fires the watcher, and setUi then hides this clear button and
             // resets the confirm background.
@@ -150,6 +150,75 @@
         } else if (viewId == R.id.rl_userPhone_delete) {
             etUserPhone.setText("");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity is destroyed would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the confirm button and the save choice of the leave dialog. The checks run in
+     * order: empty name, empty phone, then phone format. The first one that fails shows its toast
+     * and returns, so no request is sent and the screen stays open.
+     */
+    private void submitUserInfo() {
+        hideKeyboard();
+        // Trimming means a name of only spaces counts as empty.
+        userName = etUserName.getText().toString().trim();
+        userPhone = etUserPhone.getText().toString().trim();
+        if (Utils.isEmpty(userName)) {
+            showToast("请输入联系人");
+            return;
+        }
+        if (Utils.isEmpty(userPhone)) {
+            showToast("请输入电话号码");
+            return;
+        }
+        if (!Utils.isMobileNO(userPhone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        updateUserName();
+    }
+
+    /**
+     * Compares trimmed texts, as only those are ever sent. Added outer spaces, or a value typed
+     * and then restored, do not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        String currentName = etUserName.getText().toString().trim();
+        String currentPhone = etUserPhone.getText().toString().trim();
+        return !currentName.equals(originalUserName) || !currentPhone.equals(originalUserPhone);
+    }
+
+    //未保存时离开页面的提示
+    private void showLeaveDialog() {
+        // A quick double tap on close must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitUserInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -196,8 +265,8 @@
         } else {
             rlUserPhoneDelete.setVisibility(View.GONE);
         }
-        // Only the background changes here; the button stays clickable, and onClick does the real
-        // validation.
+        // Only the background changes here; the button stays clickable, and submitUserInfo does
+        // the real validation.
         if (!Utils.isEmpty(userName) && !Utils.isEmpty(userPhone)) {
             tvSure.setBackgroundResource(R.drawable.bg_coloraccent_20);
         } else {
